After a successful login the launcher receives a string whose meaning depends on what happened along the way. If the profile request fails, it gets the bare check code. If the profile arrives, it gets the raw server body. If that body is empty or unusable, it gets the raw body anyway, even though a locally built user was stored instead.

Callers cannot tell which user actually ended up in preferences. On success, the launcher should always receive the user that was stored, in one consistent JSON form, whether it came from the server or was built locally. Failure reporting stays as it is.

On Response.DONE, doInBackground runs a second stage inside a nested try. It clears the parameter map, calls user/get, logs the body, parses it with Gson, copies the hashed password onto the result and saves it. Any exception in that stage drops into a catch that builds a local User from nick and md5Password and saves that instead. Meanwhile the local variable response is reassigned to the user/get body as soon as that call returns. What onPostExecute hands to launcher.executeOk is therefore whatever response last held, not anything tied to the user that was stored.

That mismatch is the real defect. Take a user/get that throws: response is still the check reply "0", so the launcher gets "0" while a local user sits in preferences. Take a user/get that returns an empty body: Gson yields null, the assignment to md5Password throws a NullPointerException, and the fallback stores a local user. The launcher, though, receives the empty string. Take a body that is not a JSON object at all: parsing throws, the local user is stored, and the launcher receives that unparseable body. Only in the fully successful case does the payload describe the stored user, and even then it is the server's text rather than the object as saved with its hash.

I want the success payload to be exactly one thing: the user that was saved, serialized by Gson. This also lets me untangle the three-level nesting. The check stays in doInBackground, because its parsing and error branches decide between executeOk and executeError. The profile stage moves into two private helpers. fetchServerUser performs user/get, parses the body, rejects a null parse explicitly and copies md5Password onto the user. storeUser tries the server profile and falls back to a local User on any exception, then returns whichever user it saved. doInBackground then sets response to the JSON of that returned user.

I considered keeping the logic inline and only adding a separate variable for the stored user. That would fix the payload but leave the nested try blocks. Those blocks are what made the overwrite of response easy to miss, and the comment that has to explain that overwrite is a symptom of it. Splitting out the stage makes the rule visible: the value that reaches the launcher comes from storeUser's return.

The fallback must stay as broad as it is now. Today anything thrown in the second stage triggers the local user. That includes a request failure, a null body reaching Log.i, a parse error, the null user, and a failure in PrefsManager.saveUser for the server user. storeUser keeps one try around both the fetch and the first save, and catches Exception, so every one of those cases still ends in the local save. A failure of the local save itself still escapes. I declare both helpers with throws Exception so that whatever checked exceptions HttpUtils.requestData or PrefsManager.saveUser may declare still reach the outer catch in doInBackground. There they set exception and null response, exactly as before.

In fetchServerUser I log String.valueOf(body) rather than body. A null body then no longer fails inside the log call. It reaches Gson, which returns null for a null string, and the explicit null check throws an IllegalStateException. The outcome is the same local fallback as today, reached for a stated reason instead of by accident. The request parameters stay exactly what user/get received before, nick alone, now in a fresh map instead of the cleared one.

Gson moves to a single instance field, because both the parse and the serialization now need it. Gson instances are safe to reuse, and one task runs one background call anyway. No import changes: Gson, User, HttpUtils, PrefsManager and Log are already imported.

Here are two concrete inputs. Suppose user/check replies "0" and user/get throws an IOException. Today the launcher's executeOk receives "0". With the new lines it receives the JSON of new User(nick, md5Password), which is what preferences now hold. Suppose instead user/get returns a valid profile. Today the launcher receives that body verbatim. Now it receives the profile reserialized after md5Password was copied onto it, so it carries the same hash the saved user carries.

The error paths do not move. A non-numeric check reply still ends in the NumberFormatException branch. A non-DONE code still becomes a DradaroException with that code. A failed user/check request still leaves response null and exception set. The header comment needs rewriting because it says onPostExecute passes "the response". The comment that explains the overwrite of response goes away with the overwrite. The comment about copying the hash moves into fetchServerUser, where it is still true.

Callers notice one thing: the string passed to executeOk on success is now always user JSON. The two login activities probably treat a successful login as a signal and read the user back from PrefsManager rather than parsing this argument, but that still has to be checked. If either one compares the argument to "0" or parses the raw user/get body in some particular shape, it would need to follow.

A test should stub HttpUtils so user/check returns "0" and then vary user/get. When it throws, returns an empty body, returns malformed text, or returns a valid profile, the string given to executeOk should parse back into a User whose nick and md5Password match what PrefsManager.saveUser received. For a non-numeric or non-DONE check reply, executeError should still be called with the same exception types as now.

@@ -1,7 +1,8 @@
 /*
  * Checks a nick and password against the server and, when they are accepted, stores the user
  * locally through PrefsManager. doInBackground hashes the password, sends user/check and, on
- * Response.DONE, fetches the full profile with user/get. onPostExecute passes either the response
+ * Response.DONE, stores the full profile from user/get, or a local user built from the nick and
+ * the hash when that profile cannot be had. onPostExecute passes either the stored user as JSON
  * or the recorded exception to the launcher.
  */
 package com.dradaro.android.nearchat.task;
@@ -29,6 +30,7 @@
 	String md5;
 	String md5Password;
 	String nick;
+	private final Gson gson = new Gson();
 	
 	public LoginUserTask(Activity activity, DradaroTaskLauncher launcher) {
 		super(activity, launcher, DradaroRequestIDs.REQUEST_CHECK_USER);
@@ -57,25 +59,9 @@
 				int result = Integer.valueOf(response);
 				if (result == Response.DONE) {
 					//Existing user ok:0
-					try {
-						hashMapParams.clear();
-						hashMapParams.put("nick", nick);
-						// response is overwritten here, so on success the launcher receives the
-						// user/get body if that call returned, and the check code otherwise.
-						response = HttpUtils.requestData("user/get", hashMapParams, true, false, activity);
-						Log.i("NearChat - GetUser", response);
-						Gson gson = new Gson();
-						User user = gson.fromJson(response, User.class);
-						// The hash computed above is copied onto the parsed user before saving, so
-						// the stored user holds it whether it came from the server or was built
-						// locally.
-						user.md5Password = md5Password;
-						PrefsManager.saveUser(activity, user);
-					} catch (Exception e) {
-						//Server user unavailable: store a local one
-						User user = new User(nick, md5Password);
-						PrefsManager.saveUser(activity, user);
-					}
+					// On success the launcher always receives the user that was stored, as JSON,
+					// whether it came from the server or was built locally.
+					response = gson.toJson(storeUser());
 				} else {
 					exception = new DradaroException(Integer.valueOf(response));
 				}
@@ -91,6 +77,24 @@
 		return response;
 	}
 
+	/**
+	 * Stores the profile the server holds for nick, or a local user built from nick and the
+	 * hashed password when that profile cannot be fetched, parsed or saved. Returns the user
+	 * that was stored.
+	 */
+	private User storeUser() throws Exception {
+		User user;
+		try {
+			user = fetchServerUser();
+			PrefsManager.saveUser(activity, user);
+		} catch (Exception e) {
+			//Server user unavailable: store a local one
+			user = new User(nick, md5Password);
+			PrefsManager.saveUser(activity, user);
+		}
+		return user;
+	}
+
 	protected void onPostExecute(String response) {
 		if (exception == null) {
 			launcher.executeOk(response, requestId);
@@ -98,4 +102,23 @@
 			launcher.executeError(exception, requestId);
 		}
 	}
+
+	/**
+	 * Fetches the profile the server holds for nick with user/get and copies the hashed password
+	 * onto it. Throws when the call fails or the reply does not parse to a user.
+	 */
+	private User fetchServerUser() throws Exception {
+		Map<String,String> hashMapParams = new HashMap<String,String>();
+		hashMapParams.put("nick", nick);
+		String body = HttpUtils.requestData("user/get", hashMapParams, true, false, activity);
+		Log.i("NearChat - GetUser", String.valueOf(body));
+		User user = gson.fromJson(body, User.class);
+		if (user == null) {
+			throw new IllegalStateException("user/get returned no user for " + nick);
+		}
+		// The hash computed in doInBackground is copied onto the parsed user before saving, so
+		// the stored user holds it whether it came from the server or was built locally.
+		user.md5Password = md5Password;
+		return user;
+	}
 }
